On the bonus form, tapping the random/average toggle keeps the typed figure but changes what it means. A total of 10 over 5 packets suddenly becomes 10 each, or 50 in all, and going the other way shrinks the total. This is real money, so the toggle should keep the total and rewrite the amount field to match. A share that does not divide evenly is rounded down to the cent. If the count or amount is missing, or the share would be under 0.01, leave the typed text alone. Totals should also be exact, so 3 packets of 0.1 make 0.3.

The toggle handler on input_2_tip flips mRandom, refreshes the tip with money(), and revalidates. It never touches the amount field. The stored mSendTotal has two meanings, though: the whole total in random mode and the amount per packet in average mode. Flipping the flag therefore silently reinterprets whatever figure is in the field.

Take 5 packets and an amount of 10 in random mode. Under the present lines money() returns 10. After one tap mRandom is false, money() multiplies 10 by mNumber and returns 50. If the available balance is 20, the form probably turns invalid at that point. If it is 100, nothing stands in the way, and the user is one tap from sending five times what they meant. In the other direction, 5 packets of 2 make 10, and a tap turns that into a total of 2.

What I want is for the total to be the thing that survives the tap. So the amount has to be worked out before the flag flips, while mSendTotal still carries its old meaning, and then written back to the field in its new meaning. For the first example the share is 10 divided by 5, the field shows 2, and money() gives 10 again. For the second the field goes from 2 to 10.

I could instead clear the amount on each toggle, which also removes the surprise, but that throws away something the user has typed and makes comparing the two modes tedious. I could keep two separate stored amounts, one per mode, but then the text in the field and the stored value could disagree, and the form reads its amount from the field. Rewriting the field keeps one source of truth.

Division brings in rounding. 10 over 3 packets has no exact share in cents, so I round down to 3.33, which gives a total of 9.99. Rounding to nearest would push some totals above what the user entered, and a user who typed exactly their whole balance could then be refused merely for tapping the toggle. Rounding down loses less than one cent per packet and never exceeds the original. Going back to random then shows 9.99, not 10. I accept that, because the form showed 9.99 as the total in between, and remembering an earlier figure would need extra state that has to be dropped on every later change.

Doubles are a poor base for this. In double arithmetic 0.1 times 3 is 0.30000000000000004, which is greater than 0.3. Someone with 0.3 available, 3 packets and a random total of 0.3 would toggle, see 0.1 in the field, and probably be told the bonus is larger than the balance, although the total has not moved. The feature would undermine itself in exactly the case where the whole balance is used.

So mSendTotal becomes a BigDecimal and the multiplication happens there. money() still returns a double, converted at the very end, because the tip refresh takes that value today and the other places that use the total probably do as well. For 0.1 and 3 the exact product is 0.3, its double is the same double that a literal 0.3 gives, and a plain greater-than comparison with mBonusTotal behaves. That lets the balance field stay as it is.

For parsing I keep Double.parseDouble and wrap its result with BigDecimal.valueOf, which works from the decimal text of the double, so a typed 0.1 is stored as 0.1. Building the BigDecimal straight from the string is slightly more direct, but it accepts a different set of spellings, and I have no reason to change what ordinary input the form takes. The one difference is that NaN and infinity now raise NumberFormatException inside the existing try, so they count as invalid input, which is what they are.

The minimum check has to follow the type change. Today invalidAvg divides in random mode, uses the amount directly in average mode, and compares with 0.01. Both branches ask the same question, namely whether the total reaches 0.01 for every packet, so one comparison of the exact total with 0.01 times the count covers them. With 0.05 over 10 packets, the present lines compute 0.005 and reject it; the new one compares 0.05 with 0.10 and rejects it too. An amount of zero still fails, and there is no longer a division to worry about.

Some states have nothing sensible to carry. If the count or amount is empty, the validation pass leaves both stored values at zero, so I return no carried amount and the toggle behaves as it does now. The same goes for a share that rounds below 0.01: 0.05 over 10 packets would become 0.00, and replacing the user's text with zero helps nobody. There the 0.05 stays and reads as 0.05 per packet, a total of 0.5, just as it does today. That is the one place where the old reinterpretation remains, and it starts from a form that is already rejected.

Writing into the field fires its text listener, which revalidates the form on every change. If I also called checkValidAndUpdateMoney from the toggle, any failure that shows a toast would show it twice. So the explicit call stays only in the branch where the text is left alone. In the other branch I store the carried amount first, so that refreshRandomTip already receives the right total, and set the text last, with the cursor moved to its end.

The text itself should look like something a person would type. Dividing at two decimals yields 2.00, so I strip trailing zeros and use the plain string form; without the latter a stripped 10 would come out in exponent notation. The listener also passes the new text through checkInputMoney. A figure with at most two decimals should satisfy it, but whether that method ever rewrites large amounts still has to be checked.

Nothing changes for callers. BonusSendActivity builds the manager and uses the setData variants, onResume and onBackPressed, and none of those signatures are involved. The new work is private to this class, and the only other line that must follow is the reset in checkValidAndUpdateMoney, which has to assign a BigDecimal zero.

Tests should pin 10 over 5 becoming 2 and returning to 10, 10 over 3 becoming 3.33 with a total of 9.99, and 0.3 over 3 becoming 0.1 with a total that does not exceed a balance of 0.3. They should also cover an empty count, an empty amount and 0.05 over 10, where the text must stay as typed. Finally, toggling with a count above the allowed maximum should produce one toast, not two, since that guards the split between the listener and the explicit check.

@@ -25,8 +25,15 @@
 import com.bratatia.beautyshop.page.util.ShareUtils;
 import com.bratatia.beautyshop.retype.RetTypes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BonusSendPageManager {
    private static final int MIN_NUMBER = 1;
+   // 单个红包最小金额
+   private static final BigDecimal MIN_AVG = new BigDecimal("0.01");
+   // 金额精确到分
+   private static final int MONEY_SCALE = 2;
 
    private ViewHelper mHelper;
    private String mFromType;
@@ -41,9 +48,9 @@
     */
    private double mBonusTotal;	// 总红包额
    /**
-    * The amount as typed: the whole total in random mode, the amount per packet in average mode.
-    */
-   private double mSendTotal;		// 发送总金额
+    * The amount in the field: the whole total in random mode, the amount per packet in average mode.
+    */
+   private BigDecimal mSendTotal = BigDecimal.ZERO;		// 发送总金额
    private int mNumber;			// 个数
    private int mMemberId;
    /**
@@ -109,14 +116,7 @@
          FunctorHelper.collapseSoftInput(activity());
       });
       mHelper.setClick(R.id.btn_send, v-> send());
-      mHelper.setClick(R.id.input_2_tip, v-> {
-         // 切换状态
-         mRandom = !mRandom;
-         // 切换 View
-         mInputManager.refreshRandomTip(mRandom, money());
-         // 单次金额
-         checkValidAndUpdateMoney();
-      });
+      mHelper.setClick(R.id.input_2_tip, v-> switchRandom());
       // The blessing hint comes from config, with a built-in default; parseInputMessage falls back
       // to this hint when the field is left empty.
       mHelper.setEditTextHint(R.id.input_3_content, AppConfiger.INSTANCE.get("config_bonus_bless", "特权红包,内购正品行货美妆"));
@@ -168,7 +168,7 @@
       String tip = null;
       // Reset first so a failed parse or check leaves money(), and with it the shown total, at 0.
       mNumber = 0;
-      mSendTotal = 0;
+      mSendTotal = BigDecimal.ZERO;
       // Checks run in order and the first failure wins; only the last three also show a toast.
       // invalidContent catches only empty text and a literal "0", so "00" parses to 0 and fails
       // the MIN_NUMBER check, and an amount of "0.0" fails invalidAvg.
@@ -276,15 +276,56 @@
     * packet × count, for example 2 × 5 = 10.
     */
    private double money() {
-      double money = mSendTotal;
-      if (mRandom) {
-         // 随机
+      return exactMoney().doubleValue();
+   }
+
+   /**
+    * The same total in exact decimals, so 0.1 × 3 is 0.3 and not slightly more.
+    */
+   private BigDecimal exactMoney() {
+      return mRandom ? mSendTotal : mSendTotal.multiply(BigDecimal.valueOf(mNumber));
+   }
+
+   /**
+    * Flips between random and average and rewrites the amount field so that the total is kept:
+    * a total of 10 over 5 packets becomes 2 per packet, and the other way round.
+    */
+   private void switchRandom() {
+      // Worked out before the flip, while the stored amount still has its old meaning.
+      BigDecimal carried = carriedAmount();
+      // 切换状态
+      mRandom = !mRandom;
+      if (carried != null) {
+         mSendTotal = carried;
+      }
+      // 切换 View
+      mInputManager.refreshRandomTip(mRandom, money());
+      if (carried == null) {
+         // 单次金额
+         checkValidAndUpdateMoney();
       }
       else {
-         // 平均
-         money = money * mNumber;
-      }
-      return money;
+         // The field's listener revalidates the form; a second check here could toast twice.
+         EditText input = (EditText)mHelper.getView(R.id.input_2_content);
+         input.setText(carried.stripTrailingZeros().toPlainString());
+         input.setSelection(input.length());
+      }
+   }
+
+   /**
+    * The amount that keeps the total once the mode flips, rounded down to the cent so the total
+    * never grows. Null when the count or amount is missing or the result is below MIN_AVG; the
+    * typed text is then left alone.
+    */
+   private BigDecimal carriedAmount() {
+      if (mNumber < MIN_NUMBER) {
+         return null;
+      }
+      BigDecimal total = exactMoney();
+      BigDecimal carried = mRandom
+            ? total.divide(BigDecimal.valueOf(mNumber), MONEY_SCALE, RoundingMode.DOWN)
+            : total.setScale(MONEY_SCALE, RoundingMode.DOWN);
+      return carried.compareTo(MIN_AVG) < 0 ? null : carried;
    }
    private void updateTotalMoney(double money) {
       // 设置红包总额
@@ -305,31 +346,19 @@
       boolean invalid = false;
       try {
          mNumber = Integer.parseInt(number);
-         mSendTotal = Double.parseDouble(money);
+         // valueOf works from the decimal text of the double, so a typed 0.1 is stored as 0.1.
+         mSendTotal = BigDecimal.valueOf(Double.parseDouble(money));
       } catch (NumberFormatException e) {
          invalid = true;
       }
       return invalid;
    }
    /**
-    * Random mode averages the total over the count (0.05 over 10 gives 0.005, which is rejected);
-    * average mode checks the amount per packet directly. By the time this runs the count is at
-    * least 1, so the division is by a positive number.
+    * Whether the total falls short of MIN_AVG per packet, the same test in both modes: 0.05 over
+    * 10 packets would need 0.10 and is rejected. By the time this runs the count is at least 1.
     */
    private boolean invalidAvg() {
-      double avg = 0;
-      if (mRandom) {
-         if (mNumber == 0) {
-            // 显然由于上面的判错，个数不会为0
-         }
-         else {
-            avg = mSendTotal / mNumber;
-         }
-      }
-      else {
-         avg = mSendTotal;
-      }
-      return avg - 0.01 < 0;
+      return exactMoney().compareTo(MIN_AVG.multiply(BigDecimal.valueOf(mNumber))) < 0;
    }
 
    private BaseActivity activity() {
